Most of the ways the gift popup can fail to appear leave no trace in the logs. An unsuccessful response, a body that is not a list, an empty list, a dialog skipped because the fragment is detached or its state is saved, and gifts without a title or content all end quietly. A failed request whose exception has no message is logged with a null text. When a user says the gift popup never appeared, the logs should tell which of these cases happened. Nothing else about the popup should change, including marking gifts read.

The callback has one job. It takes the answer of the gift popup request, shows the first unread gift in a dialog, and then calls `fragment.readGiftPopup()`. It has one log line for the raw response through `ApiClient.logResponse`, and that line only shows api, url, status and body. Every decision after it is silent. `onResponse` returns early without a word when the response is unsuccessful, when the body is not a `List`, or when the list is empty. When `isAdded()` is false or the child fragment manager's state is already saved, the dialog branch is skipped, and the gifts are still marked read. So a skipped popup looks, from the log, exactly like a shown one.

The small paths are weak too. An `IOException` while reading the error body goes to `e.printStackTrace()`, which lands outside the app's tagged logs and does not say which api or status it belonged to. In `onFailure`, `t.getMessage()` is passed straight on, and it can be null for many throwables, so the log gets a null text and no stack trace. `field` turns a missing `title` or `content`, or a gift entry that is not a map, into `""`. The result is a dialog with an empty title or message and no hint of why.

I want a log line at each of these points, written with the platform's `android.util.Log` under one tag constant for this class. I prefer that to more `ApiClient.logResponse` calls with new type strings. That method has a fixed shape of tag, type, api, url, code and text, and it serves as the request/response log. Whatever reads it probably expects one "Response" entry per call, and I would rather not change that stream. The one change to it is in `onFailure`: when the message is null, the text becomes the throwable's class name, so the entry is never null. A null message tells nobody anything, so I accept that small visible difference.

The combined early-return condition has to be split into two checks so each can say why it fired. The first case logs the HTTP code. The second logs what the body actually is: "null", or the simple class name of whatever Gson produced. Take a successful body that is a JSON object. Today it returns silently. Afterwards it warns with something like "GiftAPI: no gift popup, body is LinkedTreeMap instead of a list", because Gson probably parses an untyped object into its own Map implementation. An HTTP 401 now logs "GiftAPI: no gift popup, HTTP 401" and still returns before any dialog. The existing comment about non-array bodies stays true as written.

An empty list gets a debug line, since that is the normal "nothing to show" case and should not look like a problem. A list with more than one gift gets a debug line with the count. The dialog only ever shows `gifts.get(0)` while all of them are marked read, so the count explains why some gifts were never seen.

For the skipped dialog I add an else branch to the existing `if`. It checks `fragment.isAdded()` again to pick between "not attached" and "state already saved". I must not call `getChildFragmentManager()` in that branch when the fragment is not added, because that call throws on a detached fragment. The ternary only reaches the state-saved wording when `isAdded()` is true, and it never touches the manager at all. The callback runs on the main thread, so the state cannot change between the two checks. `readGiftPopup()` stays after the if/else, untouched, and so does the comment saying gifts are marked read even when the dialog was skipped.

In `field` I keep the same return values, `""` for absent members and non-map entries and `String.valueOf(value)` otherwise. I only add a warning before each `""`. The method is static, so the tag has to be a static constant, and that suits a tag anyway. The warning names the missing key, or the entry's class ("null" when the entry itself is null). Repeated calls for title and content of one broken entry give two lines, which is acceptable for a popup shown at most once per response.

The catch block swaps `printStackTrace` for `Log.w` with the exception attached. That keeps the stack trace and adds the api and `response.code()`. `text` still falls back to `""`, so the `logResponse` call right after it is unchanged.

A test with a mocked `Response` should pin down a few things. Each early return still skips both the dialog and `readGiftPopup()`. A detached fragment still gets `readGiftPopup()` without a `getChildFragmentManager()` call. A throwable with a null message passes its class name to `logResponse`. `field` still returns `""` for a missing key and for a non-map entry. No caller needs to change: the fragment keeps building the callback with itself and "GiftAPI".

@@ -1,5 +1,7 @@
 // Callback of GiftPopup: shows the first unread gift in a popup, then marks the gifts read through HomeFragment.readGiftPopup().
 package app.home;
+
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,6 +17,8 @@
 
 public class GiftPopupCallback implements Callback<Object> {
     private final HomeFragment fragment;
+    private static final String TAG = "GiftPopupCallback";
+
     private final String api;
 
     public GiftPopupCallback(HomeFragment f, String api) {
@@ -31,19 +35,30 @@
             text = response.isSuccessful() ? new Gson().toJson(response.body())
                     : (response.errorBody() != null ? response.errorBody().string() : "");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, api + ": cannot read the error body of HTTP " + response.code(), e);
         }
         ApiClient.logResponse("FragmentHome", "Response", api, response.raw().request().url().toString(),
                 String.valueOf(response.code()), text);
 
         // Gson parses an untyped JSON array into a List and a JSON object into a Map, so a body
         // that is not an array ends here without a popup.
-        if (!response.isSuccessful() || !(response.body() instanceof List)) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, api + ": no gift popup, HTTP " + response.code());
+            return;
+        }
+        if (!(response.body() instanceof List)) {
+            Object body = response.body();
+            Log.w(TAG, api + ": no gift popup, body is "
+                    + (body == null ? "null" : body.getClass().getSimpleName()) + " instead of a list");
             return;
         }
         List<?> gifts = (List<?>) response.body();
         if (gifts.isEmpty()) {
+            Log.d(TAG, api + ": no unread gifts");
             return;
+        }
+        if (gifts.size() > 1) {
+            Log.d(TAG, api + ": " + gifts.size() + " unread gifts, only the first is shown");
         }
         // The dialog is shown only while the fragment is attached and its state is not yet saved,
         // since showing it after state save would throw; only the first gift is shown.
@@ -54,6 +69,9 @@
             dialog.setPositiveText(fragment.getString(android.R.string.ok));
             dialog.setPositiveClickListener(v -> dialog.dismiss());
             dialog.show(fragment.getChildFragmentManager(), "GiftPopup");
+        } else {
+            Log.w(TAG, api + ": gift popup skipped, fragment "
+                    + (fragment.isAdded() ? "state already saved" : "not attached"));
         }
         // The gifts are marked read even when the dialog was skipped.
         fragment.readGiftPopup();
@@ -61,7 +79,9 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        ApiClient.logResponse("FragmentHome", "Response", api, "", "", t.getMessage());
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        Log.e(TAG, api + ": gift popup request failed", t);
+        ApiClient.logResponse("FragmentHome", "Response", api, "", "", message);
     }
 
     /** A text member of one gift object, "" when absent. */
@@ -69,8 +89,13 @@
         // Gift entries that are not JSON objects give "".
         if (gift instanceof Map) {
             Object value = ((Map<?, ?>) gift).get(key);
-            return value == null ? "" : String.valueOf(value);
+            if (value == null) {
+                Log.w(TAG, "Gift has no \"" + key + "\" member");
+                return "";
+            }
+            return String.valueOf(value);
         }
+        Log.w(TAG, "Gift is " + (gift == null ? "null" : gift.getClass().getSimpleName()) + ", not an object");
         return "";
     }
 }
